The quick picker can only be closed one way: a tap on its background finishes the activity, and the window always plays its normal exit transition. Some flows need the picker gone at once, for example when another screen is about to open over it and the fading picker would flash in between. Please add a way to dismiss the quick picker instantly, with no exit transition, next to the existing animated dismissal. The current background-tap behaviour must stay exactly as it is. Callers should also be able to ask for either dismissal by name rather than by a bare number.

The class is a single Function0 that chooses its behaviour from the byte `kind` given to the constructor. Case 14 is the quick picker's dismissal. It casts `payload` to Activity and then to QuickPickerActivity and calls `finish()`. Nothing else happens, so the system plays whatever exit transition the activity has. The quick picker content builds its background click handler as `new ActionDispatcher(quickPickerActivity, (byte) 14)`. That is the only route to this case, and the bare 14 carries no meaning for whoever reads that call.

So today there is no way to close the picker without its exit transition. The switch is also the only place that knows what each byte means, so any new dismissal mode needs a new kind here. There is no other hook for it.

One option is an extra constructor argument that carries a flag. That would widen a constructor every other kind shares, for the sake of one case. The class already picks its behaviour from the kind byte, so a second dismissal kind fits the existing pattern. I take 30, the next value after the default branch's range starts at 29. The new case goes in as an explicit label before `default`, so 29 and every other unlisted value still fall to the `by2` branch as before. Before this change, a kind of 30 would have reached `default` and cast the activity to `by2`, which throws ClassCastException. Claiming 30 therefore removes a crash path rather than changing a working one. Probably no caller passes 30 today, but that is worth checking with a search before merging.

To give callers names instead of magic numbers, I add two public static final byte constants: `KIND_DISMISS_QUICK_PICKER` set to 14 and `KIND_DISMISS_QUICK_PICKER_INSTANTLY` set to 30. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch on `kind`. Case 14 keeps its value, so the existing `(byte) 14` call still compiles and gets the same action. I also add two static factories, `dismissQuickPicker` and `dismissQuickPickerInstantly`. Each takes a QuickPickerActivity and returns a dispatcher of the matching kind. Typing the parameter as QuickPickerActivity moves the cast the case performs up to the call site, where a mismatch fails at compile time.

Both cases share a private helper, `finishQuickPicker(boolean animated)`. It does the same two casts as today and calls `finish()`. When `animated` is false, it then calls `overridePendingTransition(0, 0)` on the activity. That method belongs to android.app.Activity, which is already imported, so no new import is needed. Passing zero for both the enter and exit animation resources suppresses the transition. It has to be called right after `finish()`, and the helper keeps that order. The animated path calls only `finish()`, exactly as case 14 does now. I call `overridePendingTransition` on the Activity-typed local rather than the QuickPickerActivity one, so it relies only on the platform type.

The helper's name is deliberately different from the public factory names, so it does not overload `dismissQuickPicker`. An overload taking a boolean next to one taking an activity would read badly at call sites.

An example: a dispatcher with kind 14 on a live picker currently calls `finish()` and the exit transition plays. Under the new lines, case `KIND_DISMISS_QUICK_PICKER` calls `finishQuickPicker(true)`, which calls `finish()` and skips the override, so the result is identical. In both versions `invoke()` returns `Unit.INSTANCE` after the break. A dispatcher with kind 30 currently falls into `default` and throws ClassCastException, because a QuickPickerActivity is not a `by2`. Under the new lines it calls `finish()` followed by `overridePendingTransition(0, 0)` and also returns `Unit.INSTANCE`.

On edge cases: a repeated background tap after the picker is already finishing calls `finish()` again. That is harmless on Android and the same as today, so I add no guard. `run()` simply forwards to `invoke()`, so both entry points pick up the new kind without further work. `overridePendingTransition` is deprecated on the newest API levels in favour of a per-activity transition override, but it still takes effect. It is the call that needs nothing beyond the Activity class already in use here.

Nothing else in the switch moves. Cases 15 through 28 keep their numeric labels. The default branch keeps its body, and no other kind's return value or side effect changes. The only public additions are the two constants and the two factories. Existing callers that build the dispatcher with a raw byte keep working unchanged.

A test should check three things. First, kind 14 and the `dismissQuickPicker` factory both finish the activity without overriding the pending transition. Second, `dismissQuickPickerInstantly` finishes the activity and overrides the transition with zero resources. Third, both return `Unit.INSTANCE` from `invoke()`. A quick assertion that `KIND_DISMISS_QUICK_PICKER` equals 14 would also protect the existing background-click call from drifting if the constants are ever renumbered.

@@ -17,12 +17,27 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ActionDispatcher implements Function0 {
+    /** Closes the quick picker with its normal exit transition, as a background tap does. */
+    public static final byte KIND_DISMISS_QUICK_PICKER = 14;
+    /** Closes the quick picker at once, without playing any exit transition. */
+    public static final byte KIND_DISMISS_QUICK_PICKER_INSTANTLY = 30;
+
     public final byte kind;
     public final Object payload;
 
     public ActionDispatcher(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Dismisses the quick picker with its exit transition. */
+    public static ActionDispatcher dismissQuickPicker(QuickPickerActivity activity) {
+        return new ActionDispatcher(activity, KIND_DISMISS_QUICK_PICKER);
+    }
+
+    /** Dismisses the quick picker without any exit transition. */
+    public static ActionDispatcher dismissQuickPickerInstantly(QuickPickerActivity activity) {
+        return new ActionDispatcher(activity, KIND_DISMISS_QUICK_PICKER_INSTANTLY);
     }
 
     /** Function0's other name for invoke. */
@@ -166,10 +181,8 @@
                 ts0 transition = (ts0) payload;
                 return transition.a() >= 1.0f ? 1.0f : 0.3f;
             }
-            case 14: {
-                Activity activity = (Activity) payload;
-                QuickPickerActivity typed = (QuickPickerActivity) activity;
-                typed.finish();
+            case KIND_DISMISS_QUICK_PICKER: {
+                finishQuickPicker(true);
                 break;
             }
             case 15: {
@@ -285,6 +298,10 @@
                 }
                 return result;
             }
+            case KIND_DISMISS_QUICK_PICKER_INSTANTLY: {
+                finishQuickPicker(false);
+                break;
+            }
             default: {
                 by2 system = (by2) payload;
                 return system.c_2;
@@ -292,4 +309,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the quick picker held in payload. When animated is false the
+     * pending exit transition is replaced by none, so the picker vanishes at once.
+     */
+    private void finishQuickPicker(boolean animated) {
+        Activity activity = (Activity) payload;
+        QuickPickerActivity typed = (QuickPickerActivity) activity;
+        typed.finish();
+        if (!animated) {
+            // Must follow finish() to take effect for this exit.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
